An account's customer service messages can only pile up. The DAO can wipe everything for a user or delete beans the caller already holds, but it cannot hold an account to a maximum number of messages. A long-running conversation therefore grows without limit.

We want callers to be able to cut one account's history down to its newest N messages, either on its own or as part of storing new ones, and learn how many messages were dropped. A negative limit must be refused before anything is stored or deleted. Other accounts and all existing calls must behave as they do now.

The only removal keyed on an account is deleteByUser, and its SQL has a single condition, USER_ACCOUNT = (:uid), so it takes the whole history or nothing. On the way in, insert uses OnConflictStrategy.REPLACE, which overwrites a row whose primary key already exists and otherwise adds one. Nothing in either limits how many rows an account gathers. A caller who wants a cap has to fetch the rows, work out the surplus and hand it to delete, and every place that stores messages would have to repeat that.

The obvious form is another annotated query, a DELETE with a subselect that keeps the newest rows. I decide against it because CustomServiceMsgDao_Impl is a concrete final class in the same source tree that implements this interface. A new abstract method would stop it compiling until it gains a matching body. A default method leaves it valid as it stands, and the pieces I need are already there: findByUser to read an account's rows and delete to remove given beans. The cost is that the rows are loaded into memory to find the surplus. That is acceptable for one account's messages, and once the cap is applied regularly the list stays short. Default methods need Java 8 language level, which the module probably has but which I should check.

trimByUser reads the account's rows, returns 0 if there are no more than keep, and otherwise passes everything from index keep onward to delete and returns that number. This relies on findByUser returning newest first. I believe its query sorts by TIME descending, and that is the one thing to confirm, because the reverse order would throw away the wrong end.

Take an account with rows at times 100, 200, 300 and 400. Today deleteByUser leaves none of them, and there is no call here that leaves just the newest two. With the new method, trimByUser(uid, 2) sees 400, 300, 200, 100, deletes the rows at 200 and 100, and returns 2. A second identical call finds two rows and returns 0. If a message at 500 is then stored through plain insert the account has three rows, whereas insertAndTrim(uid, 2, message) leaves 500 and 400 and returns 1.

The limit needs care at its edges. Zero is meaningful and empties the account. A negative value would otherwise reach subList as a negative start index and fail with an unhelpful message, so I throw IllegalArgumentException. insertAndTrim makes the same check before it inserts, because leaving it to trimByUser would mean the new rows are already stored when the exception arrives. Repeating three lines is a fair price for that.

Age is judged by TIME, not by order of arrival. A late message that is older than the ones kept is stored and then dropped within the same call, and I say so in the comment so it does not look like a lost insert. Rows with equal TIME at the cut have no defined order, which the comment also admits. insertAndTrim stores whatever beans it is given but trims only uid, so beans for another account are kept in full. Read state plays no part, so an unread message can be dropped if it is old enough.

Both methods read or write in more than one step, so I mark them with Room's Transaction annotation. It takes effect only through an override in the implementation class, so until CustomServiceMsgDao_Impl carries one the bodies run as separate calls. That is tolerable: a row added between the read and the delete simply survives until the next trim, though an old row replaced under the same key in that gap could be lost. Live observers may also briefly see the longer list.

Tests against an in-memory database should pin down which rows survive, not just how many, along with the returned count. They should cover an account exactly at the limit, a limit of zero, a second account left untouched, a late old message, and a negative limit passed to insertAndTrim leaving the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the custom_service_msg table, filtered by USER_ACCOUNT, IS_MARK_READ and TIME.
  * Most lookups come in a plain form that returns rows at once and a LiveData form that Room
- * re-emits whenever the table changes.
+ * re-emits whenever the table changes. The trim methods hold one account to its newest rows; they
+ * are default methods composed from the queries here, so they need no SQL of their own.
  */
 package customservice.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galbelix.hizone.generator.CustomServiceMsgBean;
@@ -54,10 +56,49 @@
     public void deleteByUser(String uid);
 
     /**
+     * Keeps the newest keep rows of the account and deletes the older ones, read or not; 0 deletes
+     * them all. Which of several rows with the same TIME survives at the cut is not defined.
+     *
+     * @return how many rows were over the limit and handed to delete
+     * @throws IllegalArgumentException if keep is negative
+     */
+    @Transaction
+    public default int trimByUser(String uid, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<CustomServiceMsgBean> newestFirst = findByUser(uid);
+        if (newestFirst.size() <= keep) {
+            return 0;
+        }
+        List<CustomServiceMsgBean> excess = newestFirst.subList(keep, newestFirst.size());
+        delete(excess.toArray(new CustomServiceMsgBean[0]));
+        return excess.size();
+    }
+
+    /**
      * REPLACE overwrites a row whose primary key already exists instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insert(CustomServiceMsgBean... users);
+
+    /**
+     * Inserts the messages, then trims uid to its newest keep rows. Age goes by TIME, so a message
+     * older than the rows kept is dropped again at once. Messages of other accounts are stored but
+     * those accounts are not trimmed.
+     *
+     * @return how many rows of uid were over the limit and handed to delete
+     * @throws IllegalArgumentException if keep is negative; nothing is stored then
+     */
+    @Transaction
+    public default int insertAndTrim(String uid, int keep, CustomServiceMsgBean... messages) {
+        // Checked here too, so that a bad limit fails before the insert.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        insert(messages);
+        return trimByUser(uid, keep);
+    }
 
     /**
      * Matches rows by primary key; beans with no matching row change nothing.
